When the cast connection is missing or disconnected, join and launch requests vanish without a trace. The owner waits for a result that never arrives. These requests should instead come back to the owner as clear failures, under their usual labels, saying why they could not run.

Today joinApplication and launchApplication both begin with the same guard: the owner's connection must be non-null and connected. Only inside that guard do they build the task API call and attach JoinCompleteListener or LaunchCompleteListener. Those listeners are the only route by which the owner learns the outcome, through CastChannelSession.onTaskComplete with the label "joinApplication" or "launchApplication". When the guard fails, the method simply returns. The owner never hears that the request was refused, so any state it keeps while a join or launch is pending is probably left hanging.

I want the refused case to use the same channel as a real outcome. I will hand the owner a failed task under the same label. TaskCompletionSource is already imported, so I can build a task that fails with an IllegalStateException naming the application id and the reason, then pass its getTask() to onTaskComplete. I prefer this to throwing from the stub methods. A throw would reach whatever framework code calls these methods rather than the session that tracks the request. A failed task also lets the owner reuse the failure handling it already applies to tasks that completed badly. I leave stopApplication alone. It never reports to the owner even on success, and the owner probably has no "stopApplication" handling, so inventing a label there would be a separate change.

The header comment and the join comment both claim that no callback runs when the connection is absent. Both become false for join and launch, so I will rewrite them and keep the note that stop is still dropped. A null connection and a non-null but disconnected one take the same path. A test should check both, and confirm that onTaskComplete receives an unsuccessful task whose exception message names the application.

For example, joinApplication("ABCD", "s1") with a null connection currently produces no call at all. Afterwards, the owner receives onTaskComplete(owner, "joinApplication", task), where the task failed with "Cannot join application ABCD: cast connection is not connected". launchApplication("ABCD", options) on a disconnected connection gives the matching "Cannot launch application ABCD: …" under "launchApplication".

@@ -1,7 +1,8 @@
 /*
  * Turns application-level requests into calls on the owning CastChannelSession's connection. Each
  * request that needs the connection first checks that it exists and is connected. If it does not,
- * the request is dropped and no callback runs. Join and launch attach completion listeners that
+ * join and launch report a failed task to the owner under their usual label, while stop is dropped
+ * and no callback runs. Join and launch attach completion listeners that
  * pass the finished task back to the owner through CastChannelSession.onTaskComplete. Stop
  * attaches none, and status updates go straight to the owner.
  */
@@ -24,8 +25,8 @@
     @Override
     public final void joinApplication(String appId, String sessionId) {
         CastChannelSession session = this.owner;
-        // With a null or disconnected connection the join is dropped silently and
-        // JoinCompleteListener is never attached.
+        // With a null or disconnected connection the join is not sent, and the owner instead
+        // receives a failed task labelled "joinApplication".
         if (CastChannelSession.getConnection(session) != null && CastChannelSession.getConnection(session).isConnected()) {
             u4.CastConnection client = CastChannelSession.getConnection(this.owner);
             com.google.android.gms.common.api.internal.TaskApiCall.Builder builder = com.google.android.gms.common.api.internal.TaskApiCall.builder();
@@ -35,6 +36,10 @@
             // Wraps the join call in a task API call with method key 8407, and its outcome reaches
             // the owner labelled "joinApplication".
             apiClient.execute(builder.run(new u4.JoinApplicationCall(apiClient, appId, sessionId, null)).setMethodKey(8407).build()).addOnCompleteListener(new JoinCompleteListener(this));
+        } else {
+            TaskCompletionSource failure = new TaskCompletionSource();
+            failure.setException(new IllegalStateException("Cannot join application " + appId + ": cast connection is not connected"));
+            CastChannelSession.onTaskComplete(this.owner, "joinApplication", failure.getTask());
         }
     }
 
@@ -67,6 +72,11 @@
             // Launch uses method key 8406, and its outcome reaches the owner labelled
             // "launchApplication" through LaunchCompleteListener.
             apiClient.execute(builder.run((com.google.android.gms.common.api.internal.RemoteCall<z4.CastServiceClient, TaskCompletionSource>) (service, completer) -> apiClient.launchApplication(applicationId, launchOptions, service, completer)).setMethodKey(8406).build()).addOnCompleteListener(new LaunchCompleteListener(this));
+        } else {
+            // Without a connected connection the launch is reported to the owner as a failed task.
+            TaskCompletionSource failure = new TaskCompletionSource();
+            failure.setException(new IllegalStateException("Cannot launch application " + applicationId + ": cast connection is not connected"));
+            CastChannelSession.onTaskComplete(this.owner, "launchApplication", failure.getTask());
         }
     }
 }
